Gift forwarding to the team chat keeps its payload in two near-identical methods: the album message and the course message repeat the same message creation, count, uids and userType handling line for line. The type codes 101 to 104 and the gift-selection request code 2006 appear only as bare numbers. Any change to the shared payload has to be made twice, and the two copies can drift apart without anyone noticing. The shared payload should be built in one place, the codes should have names, and every message must stay exactly what the team members' clients receive today.

Today sendCourseMessage and sendAlbumMessage each create a team custom message for teamId, fill a fresh HashMap and pass the message to sendMessage2. They differ only in where id, cover, name and giftID come from and in the type they pick. Courses pick 102 or 104 and albums pick 101 or 103, both decided by whether sendType is 0. Everything else matches: count is array.length(), uids is attached only when sendType is 0, userType is always attached, and the map becomes the remote extension. The comments explaining the type split and the uids rule sit only in the course method, so a reader of the album method has to know to look at its twin.

This is the part of the screen that talks to other clients. The keys and the type numbers are a small protocol the chat side decodes, so they must not change. What causes trouble is that the protocol has two copies. If the shared fields ever change, for example how count is computed or whether uids goes along, the change has to land in both methods. Nothing links the two, so nothing would show that one was missed.

I plan to keep both method names and signatures so the call sites in onActivityResult read as before. Each method keeps only the four fields that really come from its own object. The shared part moves into one private method that takes the type to use with sendType 0, the type to use otherwise, the member array and sendType, and returns the filled map. A second small private method creates the team message for teamId, sets the map as the remote extension and hands it to sendMessage2. sendMessage2 itself stays as it is, so the fallback to the IM service with resend false, and its constant true result, stay as they are.

I considered passing everything, including id, cover, name and gift id, into one single method. But those four values come from fields of GiftAlbum and GiftAlbum.GiftCourse whose declared types I would have to state in a parameter list. I would also have to call getGift() before the map exists. Letting each caller put its own four keys into the returned map avoids both problems, because HashMap takes any Object. Each value is also read at the same point in the flow as now.

I also considered a boolean course flag in place of the two type parameters. That would hide the 101/103 versus 102/104 pairing inside the shared method. Passing the pair from the caller keeps each method's own codes next to its own fields. The decision between them happens once, with the same sendType == 0 test as now.

The numbers become named private constants. MSG_ALBUM_WITH_UIDS is 101, MSG_COURSE_WITH_UIDS is 102, MSG_ALBUM is 103 and MSG_COURSE is 104. The names follow what the code actually does: with sendType 0 the member ids travel in uids, and with any other value they do not. I do not guess at what sendType means beyond that. The comment that explained the split moves onto the constants. The comment about uids and count moves into the shared method, because the rule now lives there.

The request code 2006 gets the same treatment as a private REQUEST_SELECT_GIFT. The class comment still says 2006 and stays true. Whatever starts the gift-selection screen probably passes 2006 as a literal somewhere else. The value does not change, so that keeps working. The constant stays private, so nothing outside starts to depend on it.

onActivityResult also turns the members extra into the JSON array with an inline null check and loop before it walks the albums. That loop moves into a small method that takes the long array and returns a JSONArray, stringifying each id exactly as before. A null array still gives an empty JSONArray. onActivityResult reads the three extras in the same order as now and then builds the array. The loop over albums, with its partial-selection rule for type 0 albums, is not touched.

Here is an example. A course is sent with sendType 0 and the members extra {7, 9}. Today the map holds type 102, id, cover and name from the course, count 2, giftID from course.getGift().id, uids ["7","9"] and userType. With the new code the shared method puts type 102, count 2, uids ["7","9"] and userType, and sendCourseMessage adds id, cover, name and giftID. The key set and every value are the same, and since it is a HashMap the insertion order never mattered.

A second example is an album when the result carries no sendType, so it defaults to -1, and carries no members. Today that gives type 103, count 0, no uids, plus the album fields and userType. The new code computes sendType == 0 as false, picks MSG_ALBUM, which is 103, puts count 0 from the empty array and skips uids. The message is the same.

Exceptions stay where they are too. If a gift is null, course.getGift().id throws inside sendCourseMessage before anything is sent, as it does today. The only difference is that the message object is not created yet at that point. It was never sent in that case anyway.

The message is still created with teamId + "" and SessionTypeEnum.Team, and it still goes to sendMessage2 once per course or album. The number of messages and their order for a given result therefore do not change. The boxed Integer stored under "type" also stays the same, since a conditional between two int parameters boxes exactly as the literal conditional did.

A test should record the remote extension of the messages sent for a fixed result and compare it with today's output. It should cover a course and an album with sendType 0 and with another value, a missing members extra, and a type 0 album with a partial selection against a full one. It should check type, count, whether uids is present, and that uids holds strings. It should also confirm that a type 0 album with every course selected still produces one album message with 101 or 103.

No imports change, because HashMap, JSONArray, IMMessage, MessageBuilder and SessionTypeEnum are already imported. Nothing public is renamed, and the screen's behaviour toward the web page and the title bar is untouched.

@@ -51,6 +51,16 @@
      * The latest punch request; requestPunchOrder cancels it before starting another.
      */
     private BaseRequest request;
+    /**
+     * Request code of the gift-selection screen whose result is forwarded to the team.
+     */
+    private static final int REQUEST_SELECT_GIFT = 2006;
+    // Custom message types for forwarded gifts. With sendType 0 the member ids go along in uids
+    // and albums use 101, courses 102; any other sendType uses 103 and 104 without uids.
+    private static final int MSG_ALBUM_WITH_UIDS = 101;
+    private static final int MSG_COURSE_WITH_UIDS = 102;
+    private static final int MSG_ALBUM = 103;
+    private static final int MSG_COURSE = 104;
 
     private void initViews() {
         url = getIntent().getStringExtra("url");
@@ -126,39 +136,42 @@
     }
 
     private void sendCourseMessage(GiftAlbum.GiftCourse course, JSONArray array, int sendType) {
-        IMMessage message = MessageBuilder.createCustomMessage(teamId + "", SessionTypeEnum.Team, null);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        // Course messages use type 102 when sendType is 0 and 104 otherwise; album messages use
-        // 101 and 103 the same way.
-        map.put("type", sendType == 0 ? 102 : 104);
+        HashMap<String, Object> map = createGiftExtension(MSG_COURSE_WITH_UIDS, MSG_COURSE, array, sendType);
         map.put("id", course.id);
         map.put("cover", course.cover);
         map.put("name", course.name);
+        map.put("giftID", course.getGift().id);
+        sendGiftMessage(map);
+    }
+
+    private void sendAlbumMessage(GiftAlbum album, JSONArray array, int sendType) {
+        HashMap<String, Object> map = createGiftExtension(MSG_ALBUM_WITH_UIDS, MSG_ALBUM, array, sendType);
+        map.put("id", album.id);
+        map.put("cover", album.cover);
+        map.put("name", album.name);
+        map.put("giftID", album.getGift().id);
+        sendGiftMessage(map);
+    }
+
+    /**
+     * Fills the fields that album and course messages share; the caller adds id, cover, name and
+     * giftID of its own item.
+     */
+    private HashMap<String, Object> createGiftExtension(int typeWithUids, int typeWithoutUids, JSONArray array, int sendType) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", sendType == 0 ? typeWithUids : typeWithoutUids);
         map.put("count", array.length());
-        map.put("giftID", course.getGift().id);
         // Member ids are attached only for sendType 0, while count always holds the array length,
         // which is 0 when no member ids came back.
         if (sendType == 0) {
             map.put("uids", array);
         }
         map.put("userType", userType);
-        message.setRemoteExtension(map);
-        sendMessage2(message);
-    }
-
-    private void sendAlbumMessage(GiftAlbum album, JSONArray array, int sendType) {
+        return map;
+    }
+
+    private void sendGiftMessage(HashMap<String, Object> map) {
         IMMessage message = MessageBuilder.createCustomMessage(teamId + "", SessionTypeEnum.Team, null);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("type", sendType == 0 ? 101 : 103);
-        map.put("id", album.id);
-        map.put("cover", album.cover);
-        map.put("name", album.name);
-        map.put("count", array.length());
-        map.put("giftID", album.getGift().id);
-        if (sendType == 0) {
-            map.put("uids", array);
-        }
-        map.put("userType", userType);
         message.setRemoteExtension(map);
         sendMessage2(message);
     }
@@ -201,23 +214,29 @@
         return true;
     }
 
+    private JSONArray buildMemberArray(long[] ids) {
+        JSONArray array = new JSONArray();
+        // Member ids are turned into strings before they go into the JSON array; a missing
+        // members extra gives an empty array.
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                array.put(ids[i] + "");
+            }
+        }
+        return array;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2006) {
+        if (requestCode == REQUEST_SELECT_GIFT) {
             if (resultCode == RESULT_OK && data != null) {
                 // The result must carry the courses map, because the loop below iterates its
                 // values.
                 HashMap<?, GiftAlbum> albums = (HashMap<?, GiftAlbum>) data.getSerializableExtra("courses");
                 long[] ids = data.getLongArrayExtra("members");
                 int sendType = data.getIntExtra("sendType", -1);
-                JSONArray array = new JSONArray();
-                // Member ids are turned into strings before they go into the JSON array.
-                if (ids != null) {
-                    for (int i = 0; i < ids.length; i++) {
-                        array.put(ids[i] + "");
-                    }
-                }
+                JSONArray array = buildMemberArray(ids);
                 for (GiftAlbum albumItem : albums.values()) {
                     if (albumItem.type == 0) {
                         ArrayList<GiftAlbum.GiftCourse> courses = albumItem.getSelectCourses();
